The analytics observer only learns the setting's value when the setting changes. After observation starts, isAnalyticsEnabled stays false and Flurry stays unconfigured until someone toggles the setting, even if it is already enabled. The application checks that flag, so it sees the wrong state at startup. Also, every change notification re-runs the full Flurry setup and notifies the application again, even when nothing changed. Starting observation should pick up the setting's current value at once. Later notifications should only reconfigure Flurry when the effective logging state really differs from what was last applied.

Today the class registers itself with the content resolver on the first setObserving(true) call and does nothing else there. The setting is read only inside onChange. onChange reads "asus_analytics" as an integer, sets isAnalyticsEnabled to whether it equals 1, and calls updateFlurryLogging unconditionally. A content observer is only told about changes that happen after registration, so the value already stored when observation begins is never read. The application reads analyticsManager.isAnalyticsEnabled and starts observation through setObserving, so it sees false on a device where the setting has been 1 all along. Flurry logging is also never switched on there until the setting is flipped off and on again.

The second weakness sits in the same path. onChange can be called when the value has not changed, for example on a self change or on a redundant notification. Each call still runs updateFlurryLogging. That sets the Flurry log flags again, calls initAnalytics on the application object again and, on the enabled branch, calls FlurryAgent.init again. None of this is needed when the outcome is the same as before.

To fix both, I pull the read-and-apply step out of onChange into one private method. It takes the context to read through, reads the setting with the same default of 0, stores isAnalyticsEnabled with the same "only 1 counts" rule and logs it as before. It then decides whether updateFlurryLogging needs to run. onChange calls it with the weakly held context, keeping the existing null checks, so a collected context still does nothing. setObserving calls it right after registering on the first start, using the application context, which is what the registration already uses for its resolver.

The skip decision needs to compare the right thing. Comparing only the raw setting would be wrong, because updateFlurryLogging also depends on ShareUtils2.enabled. If that flag flips while the setting stays at 1, the next notification must still reconfigure Flurry. So I remember the effective logging state, isAnalyticsEnabled && !ShareUtils2.enabled, as a nullable Boolean. Null means nothing has been applied yet. I record it inside updateFlurryLogging itself instead of in the new method. updateFlurryLogging is public, and recording there keeps the remembered state accurate even when something calls it directly. updateFlurryLogging keeps applying unconditionally, so a direct caller still gets exactly what it gets today. Only the setting-driven path skips.

I considered forcing an apply on every start with an extra flag. Resetting the remembered state to null when the observer count returns to zero is simpler and says the true thing: while unregistered, changes go unseen, so the remembered state can no longer be trusted. The next first start then always applies. That also covers a stop-then-start sequence where the setting changed in between.

Threading needs care. onChange runs on the handler's thread, while setObserving runs on whatever thread the caller uses and is already synchronized. I make the new method and updateFlurryLogging synchronized on the same monitor, so the remembered state and isAnalyticsEnabled are not updated from two threads at once. Java monitors are reentrant, so setObserving calling the new method, and the new method calling updateFlurryLogging, cannot deadlock on the same thread. Adding synchronized to a public method does not change its signature for callers.

Take a device where the setting is 1 and ShareUtils2.enabled is false, and the application starts observation. Now, after setObserving(true, context), isAnalyticsEnabled is false, Flurry logging is off and initAnalytics is never called. After the change, the same call registers the observer and reads 1. isAnalyticsEnabled becomes true, updateFlurryLogging turns logging on, calls initAnalytics(true) and initialises Flurry, and the remembered state is true.

Then suppose onChange fires twice while the setting stays 1. Now, both calls run the enabled branch, so initAnalytics(true) and FlurryAgent.init each run twice. After the change, both calls still read the setting and log the InspireAsusEnabled line. Each computes an effective state of true, which matches what is remembered, so neither reaches updateFlurryLogging. If the setting then changes to 0, the effective state becomes false, the remembered value differs, and the else branch runs as before with initAnalytics(false).

A few behaviours change in ways a caller would notice. The first start now reads the setting and may call initAnalytics on the application object during setObserving. That is the point, but it happens inside the caller's call now instead of later on the handler. The cast to GlobalVariable in updateFlurryLogging still applies to the stored context, which the application constructs with its own application context, so that is probably safe. Repeated notifications that leave the effective state unchanged no longer re-run Flurry setup. Later starts, while the count is already above zero, do not read again, since they neither register nor reset anything. Stops that leave the count above zero keep the remembered state.

The class header comment describes onChange as always calling updateFlurryLogging. I rewrite it to say that the first start and every onChange read the setting, and that Flurry is updated only when the resulting state differs. The comment above the branch in updateFlurryLogging gets a sentence about the state being remembered. The rule comment for missing values moves with the read into the new method unchanged.

Tests should pin down several cases. A start with the setting at 1 leaves isAnalyticsEnabled true and calls initAnalytics(true) exactly once. Two onChange calls with an unchanged value do not call initAnalytics a second time. A change from 1 to 0 does call initAnalytics(false). Flipping ShareUtils2.enabled with an unchanged setting still leads to reconfiguration on the next notification. Stopping to a count of zero and starting again applies the setting afresh even when its value is the same.

@@ -1,7 +1,9 @@
 /*
- * Keeps analytics logging in step with a system setting. onChange reads the setting as an integer,
- * treats only the value 1 as enabled, stores that in isAnalyticsEnabled and then calls
- * updateFlurryLogging, which switches Flurry logging on or off and tells the application object.
+ * Keeps analytics logging in step with a system setting. The first start and every onChange read
+ * the setting as an integer, treat only the value 1 as enabled and store that in
+ * isAnalyticsEnabled. updateFlurryLogging, which switches Flurry logging on or off and tells the
+ * application object, is then called only when the resulting logging state differs from the one
+ * last applied.
  * setObserving counts its callers, so the observer is registered with the content resolver on the
  * first start and unregistered when the count returns to zero. The context is held weakly, so once
  * it has been collected, onChange does nothing.
@@ -31,6 +33,11 @@
      */
     private int observerCount;
     public boolean isAnalyticsEnabled = false;
+    /**
+     * Logging state last applied by updateFlurryLogging, or null when nothing has been applied
+     * since observation started. Setting reads that would give the same state skip the update.
+     */
+    private Boolean appliedLoggingState = null;
     public final String flurryApiKey = "YOUR_FLURRY_API_KEY";
     
     public AnalyticsSettingObserver(Handler handler, Context context) {
@@ -46,6 +53,9 @@
             if (observerCount == 0) {
                 context.getApplicationContext().getContentResolver().
                 registerContentObserver(Settings.System.getUriFor("asus_analytics"),false, this);
+                // The resolver only reports later changes, so the current value is read here so
+                // that isAnalyticsEnabled and Flurry match the setting from the start.
+                applySetting(context.getApplicationContext());
             }
             observerCount++;
           } else {
@@ -56,15 +66,21 @@
               // one stop leave the count at 1, and the observer stays registered.
               if (observerCount == 0) {
                   context.getContentResolver().unregisterContentObserver(this);
+                  // Changes go unseen from here on, so the next first start applies the setting
+                  // again instead of trusting the remembered state.
+                  appliedLoggingState = null;
               }
           }
     }
     
-    public final void updateFlurryLogging() {
+    public final synchronized void updateFlurryLogging() {
         Context context = contextRef.get();
         // Logging turns on only when the setting is enabled and ShareUtils2.enabled is false. If
-        // either condition fails, the else branch runs.
-        if (isAnalyticsEnabled && !ShareUtils2.enabled) {
+        // either condition fails, the else branch runs. The outcome is remembered so that later
+        // setting reads that would give the same state can skip this work.
+        boolean loggingOn = isAnalyticsEnabled && !ShareUtils2.enabled;
+        appliedLoggingState = loggingOn;
+        if (loggingOn) {
             FlurryAgent.setLogEnabled(true);
             FlurryAgent.setLogEvents(true);
             if (context != null) {
@@ -84,17 +100,30 @@
           }
     }
 
+    /**
+     * Reads the setting through the given context and stores it in isAnalyticsEnabled. Flurry is
+     * updated only when the resulting logging state differs from the one last applied, or when
+     * nothing has been applied since observation started.
+     */
+    private synchronized void applySetting(Context context) {
+        int enabled = Settings.System.getInt(context.getContentResolver(),"asus_analytics", 0);
+        // A missing setting reads as the default 0, so it counts as disabled, as does any
+        // stored value other than 1.
+        isAnalyticsEnabled = enabled == 1;
+        Log.d("InspireAsusEnabled", "InspireAsusEnabled = " + isAnalyticsEnabled );
+        boolean loggingOn = isAnalyticsEnabled && !ShareUtils2.enabled;
+        if (appliedLoggingState != null && appliedLoggingState.booleanValue() == loggingOn) {
+            return;
+        }
+        updateFlurryLogging();
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         if (contextRef != null) {
             Context context = contextRef.get();
             if (context != null) {
-                int enabled = Settings.System.getInt(context.getContentResolver(),"asus_analytics", 0);
-                // A missing setting reads as the default 0, so it counts as disabled, as does any
-                // stored value other than 1.
-                isAnalyticsEnabled = enabled == 1;
-                Log.d("InspireAsusEnabled", "InspireAsusEnabled = " + isAnalyticsEnabled );
-                updateFlurryLogging();
+                applySetting(context);
             }
         }
 
